The shared screen-test helpers waste time on every test. waitFor always pauses 20 ms between looper drains, so a condition that holds a few milliseconds after a background thread starts still costs a full 20 ms pass. settle can run up to 20 ms past the time it was asked for. texts searches each row for the same view twice over, and photo paints its picture one pixel at a time. These helpers run in nearly every test, so the waste adds up. Each helper should finish sooner while giving exactly the same results, texts and pictures as today.

Every screen test leans on a handful of helpers in this base class. waitFor and settle alternate main-looper drains with real sleeps, rows and texts read a list's laid-out children, and photo writes a JPEG for the camera and album flows. They are called over and over: order list tests read the ids of six rows and call settle(500), the order screens wait for an adapter, and the user-centre tests write photos. Whatever these helpers waste is paid many times in every run.

waitFor drains the looper, checks the condition, and if that fails always sleeps 20 ms. The stand-in server is local and the app's background threads usually finish within a few milliseconds. So the typical wait is one failed check, then a 20 ms sleep, then success, and most of that sleep is idle. I want the pause to start small and grow: 1 ms, then 2, 4, 8, 16, and then a steady 20 ms. A condition met 3 ms in is then seen after roughly the first two pauses instead of after 20 ms. A condition met late in a long wait is still seen within 20 ms of being met, as today, because the pause never goes above 20. The looper also never spins hot for the full 15 s, because the pause stops growing at 20 ms rather than staying at 1. The existing comment speaks of "the 15th pass of 20 ms sleeps", so I rewrite it to describe the growing pause and to say that a toast posted 300 ms in is found within 20 ms of being posted.

The timeout stays as it is. The deadline is still 15000 ms from the start, and fail("timed out") still fires when the clock passes it. The check order stays too: drain, test the condition, then test the deadline, so a condition that becomes true in the same pass as the deadline still wins. Only the sleep between passes changes. OrderScreens calls sleep(3) right after a waitFor, and that call is unaffected because sleep itself does not change.

settle loops while the clock is before end, and each pass sleeps a full 20 ms. If a pass starts 1 ms before the deadline, the loop ends about 19 ms late, and then does one last drain. So settle(500) lasts anywhere from 500 to about 520 ms, and a short settle(30) drains at 0 and 20 ms and returns near 40 ms. I want each sleep to be the smaller of 20 ms and the time left. Then settle(500) returns at about 500 ms and settle(30) sleeps 20 and then 10. The loop condition becomes "time left is greater than zero", which is exactly the old now < end. The final drain after the deadline stays, with its comment, because it still picks up messages posted during the last sleep.

I considered making settle return early once the looper has nothing queued. That would break what settle is for: it exists for background work whose end shows nothing, and an empty queue says nothing about whether a thread is still running. Trimming the overshoot is the only saving that keeps its meaning.

Both loops call shadowOf(Looper.getMainLooper()) on every pass. The main looper cannot change during a test, so I look its shadow up once per call and keep it in a local variable. That needs an import of ShadowLooper from the Robolectric shadows package the file already uses for ShadowToast and ShadowAlertDialog. I leave answer and click alone: they drain once per call, so there is nothing to hoist there.

rows calls listView.getChildCount() on every pass of its loop. For each child that holds the marker, it calls getChildAt(i) twice and findViewById once. texts then calls rows and runs findViewById(id) again on every row it gets back, so each wanted view is searched for twice. In rows I read the child count once, take each child once and test it once. texts no longer goes through rows. It drains the looper the same way, walks the children itself, looks the view up once, and reads the text from that single lookup.

The result of texts must be identical, and it is. Before, a row counted when findViewById(id) was non-null, and its text came from findViewById(id) on the same row. Now the same non-null view is used for both, in the same child order. For the order list this still gives the six ids SN+"01" through SN+"06". A child without the view is still left out, and a view that is not a TextView still fails with a ClassCastException, as it did before. I size the result list from the child count, which also saves a few regrowths.

In photo, the red and green of every pixel depend only on x and y and are the same for every photo. Only blue changes, as ++shots * 37 & 0xff. Today the code computes all 3072 gradient values again for each photo and pushes them through setRGB one pixel at a time, and each such call converts the colour through the image's colour model. I work out the gradient once in a static array, laid out row by row as y * 64 + x. Each photo then ORs in its blue and hands the whole array to the raster with setDataElements. For TYPE_INT_RGB the raster's data elements are the packed RGB ints themselves, so this is a straight copy.

The pixels stay exactly the same. For the first photo, blue is 37, and the pixel at x = 1, y = 2 was 4 << 16 | 10 << 8 | 37 = 0x040A25. The gradient entry at index 2 * 64 + 1 holds 4 << 16 | 10 << 8, and OR-ing 37 gives the same 0x040A25. The seventh photo still gets 259 & 0xff = 3. The largest red is 63 * 4 = 252 and the largest green is 47 * 5 = 235, so every value fits in 24 bits and no alpha bits are set. The comments about red, green and blue move with the code: the gradient comment goes onto the new array, and the blue comment stays where blue is computed.

Nothing a caller sees changes. The signatures stay, rows still returns the child views themselves, texts still returns strings in row order, and photo still returns the file it was given. The timeout message, the "no screen started" assertion and the dialog helpers are untouched.

To pin this down, a test should check that texts over the order list still equals the six expected ids. It should check that two photos written in a row decode to different blue channels. It should also check that waitFor on a condition that is already true returns after a single drain without sleeping. A settle(500) should finish close to 500 ms and never before it.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StandInServer;
@@ -113,11 +114,15 @@
 	/** Runs the main looper, letting background threads work, until cond holds (15 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
 		// The condition is checked after each looper drain, so work posted to the main thread by
-		// background threads is seen. For example, a toast shown from a callback 300 ms in is
-		// found on roughly the 15th pass of 20 ms sleeps.
+		// background threads is seen. The pause between passes starts at 1 ms and doubles up to
+		// 20 ms, so work that ends within a few milliseconds is seen at once while a long wait does
+		// not spin. For example, a toast shown from a callback 300 ms in is found within 20 ms of
+		// being posted.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -125,19 +130,24 @@
 				// fail throws AssertionError, which ends the loop and the test.
 				fail("timed out");
 			}
-			sleep(20);
+			sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
 	/** Runs the main looper for some real time, for work whose end shows nothing. */
 	protected static void settle(long millis) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(20);
+		long left;
+		// Each sleep is at most 20 ms and never longer than the time left, so settle ends at its
+		// deadline rather than up to one sleep past it.
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			looper.idle();
+			sleep(Math.min(20, left));
 		}
 		// One last drain after the deadline runs messages posted during the final sleep.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
 	protected static void sleep(long millis) {
@@ -178,10 +188,12 @@
 		// out.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView listView = activity.findViewById(list);
-		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			if (listView.getChildAt(i).findViewById(marker) != null) {
-				rows.add(listView.getChildAt(i));
+		int count = listView.getChildCount();
+		List<View> rows = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			View child = listView.getChildAt(i);
+			if (child.findViewById(marker) != null) {
+				rows.add(child);
 			}
 		}
 		return rows;
@@ -189,9 +201,17 @@
 
 	/** The text of the view id in each laid-out row of a list. */
 	protected static List<String> texts(Activity activity, int list, int id) {
-		List<String> texts = new ArrayList<String>();
-		for (View row : rows(activity, list, id)) {
-			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		// Walks the laid-out rows as rows does, but looks the view up once per row and reads the
+		// text from that lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = activity.findViewById(list);
+		int count = listView.getChildCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			View view = listView.getChildAt(i).findViewById(id);
+			if (view != null) {
+				texts.add(((TextView) view).getText().toString());
+			}
 		}
 		return texts;
 	}
@@ -234,6 +254,21 @@
 	 * Counts the photos written in this JVM, giving each one a different blue channel.
 	 */
 	private static int shots;
+
+	/**
+	 * The red and green of every photo, row by row: red grows with x (up to 252) and green with y
+	 * (up to 235), so every photo has a gradient and photos with different counts differ in
+	 * content. It is the same for each photo, so it is worked out once.
+	 */
+	private static final int[] GRADIENT = new int[64 * 48];
+
+	static {
+		for (int y = 0; y < 48; y++) {
+			for (int x = 0; x < 64; x++) {
+				GRADIENT[y * 64 + x] = x * 4 << 16 | y * 5 << 8;
+			}
+		}
+	}
 
 	/** A JPEG photo at path, as the camera or the album would leave it; each one another picture. */
 	protected static File photo(File file) {
@@ -245,13 +280,13 @@
 			// Blue is 37 times the count, kept to 8 bits: the 1st photo gets 37, and the 7th gets
 			// 259 & 0xff = 3.
 			int blue = ++shots * 37 & 0xff;
-			for (int x = 0; x < 64; x++) {
-				for (int y = 0; y < 48; y++) {
-					// Red grows with x (up to 252) and green with y (up to 235), so every photo
-					// has a gradient and photos with different counts differ in content.
-					image.setRGB(x, y, x * 4 << 16 | y * 5 << 8 | blue);
-				}
-			}
+			// Every pixel is the shared gradient with this photo's blue; the raster takes the packed
+			// RGB values in one copy instead of a colour conversion per pixel.
+			int[] pixels = new int[GRADIENT.length];
+			for (int i = 0; i < pixels.length; i++) {
+				pixels[i] = GRADIENT[i] | blue;
+			}
+			image.getRaster().setDataElements(0, 0, 64, 48, pixels);
 			ImageIO.write(image, "jpg", file);
 			return file;
 		} catch (Exception e) {
